When the offline sync stops retrying a queued wardrobe operation, it drops the operation silently. This happens after the eighth failed attempt, and also when an image upload fails with an error that counts as unrecoverable, in which case the pending photo is deleted too. The user believes the change is still waiting, but it is gone.

Code that starts a sync should be able to learn which operations were abandoned in that run, for which garment, and because of which error. Starting a sync without asking for this must work as it does today, and the retry rules must not change.

There are two places where an error makes an operation leave the queue for good. In the general catch, an operation goes back into `retained` only if `op.retryCount < 8 && !serverCreated`; otherwise nothing happens to it. In the image upload, an error that `WardrobeStore.isUnrecoverable` accepts deletes the pending image file and moves on with `continue`. In both cases the exception is discarded as well, so whoever started the job cannot tell such a run from one in which everything went through.

Take an `uploadImage` operation whose `retryCount` is 8 when its failure reaches the general catch. The test `8 < 8` is false, so today the operation is not added to `retained` and leaves no trace. With the new lines it goes into a `givenUp` list together with the exception, and the caller receives one entry with action `uploadImage`, the garment key and that error. If `retryCount` is 7, the operation is retained both before and after, and nothing is reported.

I want an optional callback, `onGivenUp`, on the constructor and on `pendingSyncJob`, with an empty lambda as its default. A return value would be the obvious alternative, but the class implements `suspend (CoroutineScope) -> Unit`, so `invoke` has no room for a result without changing its type. A callback keeps that type, and code that passes only the store still compiles and gets the same behaviour.

The condition in the general catch mixes two different reasons for not retaining an operation, so I have to separate them. A create that the server has already accepted must not be requeued, but it has not been lost either, because the garment exists on the server. Reporting it as abandoned would invite the user to enter it again and produce a duplicate. I therefore test `serverCreated` first and choose between retaining and giving up only for the remaining operations. For every combination of the two values, exactly the same operations are retained as now.

The report comes after the lock is released, once per run, and not from inside the loop. A callback running inside the loop would hold `syncLock` for as long as the caller's code takes. It could also announce an operation as abandoned before the shortened queue is saved. If that save then failed, the operation would still be in the stored queue and would be tried again. With the report placed after the `finally` block, an exception from the save skips it, which is the right outcome.

Cancellation needs some care. The recorded `CancellationException` is rethrown after the save and unlock, and operations given up before the cancellation are already out of the queue by then. If I reported after the rethrow, those operations would vanish silently again, so the report goes just before it. This is also why the callback is a plain function and not a suspending one: in a cancelled coroutine, a suspending call would probably throw at its first suspension point. A callback that throws would hide the cancellation and skip the refresh, so its documentation asks callers not to throw.

Garment ids can change during a run. When a create succeeds, earlier entries in `retained` that used the local id are rewritten to `created.id`. An operation given up earlier in the same run has the same problem. Suppose an `uploadImage` for local id `L` is given up and a later create turns `L` into `grm_x`. A report that still said `L` would name an id the garment no longer uses. I apply the same rewrite to the given-up entries, so the caller sees `grm_x`.

The reported type, `GivenUpOp`, wraps the queue entry privately and exposes only its action, key, name and error. Handing out the entry itself would let a caller change an object that belongs to the queue. The name comes from `payload`, which can be null, so a caller has to cope with an operation that carries no name. The error tells the caller that the last attempt did not complete. It does not prove that the server never saw the request, so the documentation speaks only of an error.

I report only operations that leave the queue because of an error. An operation with nothing to send has no error to pass on, and the user has lost nothing through it, so it stays outside this report. The limit of 8 and the deletion of the pending file after an unrecoverable upload error also stay as they are.

Tests should pin down the boundary: a failure with `retryCount` 7 is retained and not reported, and one with 8 is reported with its exception. They should also cover an unrecoverable upload error, an accepted create whose local write fails and which must not be reported, and the rewritten id. Finally, a cancelled run should deliver its report before the `CancellationException` reaches the caller, and a run that gives nothing up should never invoke the callback.

@@ -17,8 +17,38 @@
 import kotlinx.coroutines.withContext
 import mapping.toAttributes
 
+/**
+ * A queued operation that a sync run has taken out of the queue because of an error. No later run
+ * tries it again.
+ */
+class GivenUpOp internal constructor(
+    private val op: PendingWardrobeOp,
+    /** The error thrown by the last attempt. */
+    val error: Exception,
+) {
+    /** The queue action, such as "create" or "uploadImage". */
+    val action get() = op.action
+
+    /** The garment id; the server id if the garment was created during the same run. */
+    val key get() = op.key
+
+    /** The garment name carried by the operation, or null if it has none. */
+    val name get() = op.payload
+
+    internal fun remap(oldId: String, newId: String) {
+        if (op.key == oldId) {
+            op.key = newId
+        }
+    }
+}
+
+/**
+ * [onGivenUp] receives the operations that a run has given up, in one call per run and only if
+ * there are any. It is called before a cancellation is rethrown, so it should not throw itself.
+ */
 class PendingSyncJob(
     private val store: OutfitRecommender,
+    private val onGivenUp: (List<GivenUpOp>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,6 +76,8 @@
         // The cancellation is recorded rather than thrown straight away, so the rest of the loop
         // can still save the queue and the finally block can release the lock.
         var cancellation: CancellationException? = null
+        // Operations dropped because of an error; they are reported after the queue is saved.
+        val givenUp = ArrayList<GivenUpOp>()
         try {
             val dao = store.database.garmentDao()
             // Only operations added here are written back at the end; any operation that reaches a
@@ -129,6 +161,10 @@
                                 if (other.key == oldId) {
                                     other.key = created.id
                                 }
+                            }
+                            // Operations already given up are reported under the new id as well.
+                            for (other in givenUp) {
+                                other.remap(oldId, created.id)
                             }
                         }
                         "delete" -> {
@@ -215,6 +251,7 @@
                                     throw e
                                 }
                                 WardrobeStore.pendingImageFile(store, key).delete()
+                                givenUp.add(GivenUpOp(op, e))
                                 continue
                             }
                             val garment = dao.findById(key)
@@ -259,10 +296,15 @@
                         cancellation = e
                         continue
                     }
-                    // Failed operations are kept until they have been tried 8 times, except a
-                    // create the server has already accepted.
-                    if (op.retryCount < 8 && !serverCreated) {
-                        retained.add(op)
+                    // A create the server has already accepted is neither kept nor reported, since
+                    // the garment exists there. Other failed operations are kept until they have
+                    // been tried 8 times and are then given up.
+                    if (!serverCreated) {
+                        if (op.retryCount < 8) {
+                            retained.add(op)
+                        } else {
+                            givenUp.add(GivenUpOp(op, e))
+                        }
                     }
                 }
             }
@@ -273,12 +315,24 @@
             // failure while saving.
             WardrobeStore.syncLock.unlock()
         }
-        // The cancellation is rethrown only after the save and unlock, and the refresh is skipped.
+        // The report runs outside the lock. If the save failed, its exception skips the report,
+        // because the saved queue still holds these operations.
+        if (givenUp.isNotEmpty()) {
+            onGivenUp(givenUp)
+        }
+        // The cancellation is rethrown only after the save, the unlock and the report, and the
+        // refresh is skipped.
         cancellation?.let { throw it }
         // The refresh runs only after a sync that finished without cancellation.
         withContext(Dispatchers.IO, WardrobeRefreshJob(store))
     }
 }
 
-/** Replays the queued wardrobe operations in a scope of their own. */
-internal suspend fun pendingSyncJob(store: OutfitRecommender) = coroutineScope { PendingSyncJob(store).invoke(this) }
+/**
+ * Replays the queued wardrobe operations in a scope of their own and passes the operations that
+ * were given up to [onGivenUp].
+ */
+internal suspend fun pendingSyncJob(
+    store: OutfitRecommender,
+    onGivenUp: (List<GivenUpOp>) -> Unit = {},
+) = coroutineScope { PendingSyncJob(store, onGivenUp).invoke(this) }
